In a game session only the first interstitial can ever be shown. Once the player closes it, nothing loads a replacement, so every later request skips the ad and goes straight on. A load that fails is never retried either. Interstitials should be reloaded after each close, and a request that finds no ad ready and none loading should start a new load for next time. Because ads would now come back on every request, the game also needs a way to set a minimum time between shown interstitials. The default must keep showing a loaded ad on every request.

Right now `loadInterstitialAds` creates a new `InterstitialAd`, stores it in the static `mInterstitialAd` and starts one load. It then attaches a listener whose only job, in `onAdClosed`, is to call `beginPlayingGame`. `showInterstitialAds` posts to the UI thread. There it shows the ad if `isLoaded()` is true, and otherwise calls `beginPlayingGame` directly. From what I know of the program, the game activity loads both ad types once at startup through `showAds(BANNER_AND_INTERSTITIAL, this)`, and the game scene later calls `showInterstitialAds(activity, engine)`.

The gap follows from how the ads SDK treats an interstitial. An instance shows one ad, and after `show()` it is probably no longer loaded until `loadAd` is called on it again. Nothing in this class calls `loadAd` again after the first one. So the first `showInterstitialAds` call shows the ad. When the player closes it, `onAdClosed` runs `beginPlayingGame`, and that is the end of it. From the second call on, `isLoaded()` is false and every call falls through to the else branch. A failed first load has the same effect for the whole session, because the else branch only continues the game and requests nothing.

For example, the scene may call `showInterstitialAds` three times in a session, with the first load succeeding. Today the first call shows an ad and the second and third call `beginPlayingGame` immediately with no ad at all. Under the new code, closing the first ad starts the next load at once. By the second call that ad has probably arrived and is shown, provided the interval allows it.

For the reload I want to reuse the same `InterstitialAd` object and call `loadAd` on it again. The alternative would be to call `loadInterstitialAds` from the listener, but that needs the activity inside the listener and would replace the public static field behind any code holding a reference to it. Reusing the instance is also the pattern the SDK expects. To keep one place that knows how a request is built, I move the four request lines (builder, emulator test device, build, loadAd) into a private helper, `requestInterstitial`. It takes the instance to load. `loadInterstitialAds` uses it for the first load, and the listener and `showInterstitialAds` use it for later ones. The request itself stays exactly as before, and the listener is still attached after `loadAd`, so the order of calls in `loadInterstitialAds` does not change.

The listener needs care because `loadInterstitialAds` can be called more than once. `showAds` calls it for types 0 and 1, and each call replaces `mInterstitialAd`. If the listener simply reloaded `mInterstitialAd`, an old instance being closed would start a load on the new one, possibly while that one is already loading or loaded. If it reloaded itself without checking, an orphaned instance would keep fetching ads nobody can show. So I capture the new instance in a final local, `interstitialAd`, assign it to the field, and in `onAdClosed` reload it only when it is still the same object as `mInterstitialAd`. `beginPlayingGame` is still called first and unconditionally, so closing an ad continues the game as before.

Failed loads are the second half of the problem. A listener-driven retry in `onAdFailedToLoad` would retry immediately and could loop quickly when the device is offline. A delay would need a handler and a retry counter, which is more machinery than this class carries. Instead I use the moment the game actually asks for an ad. In `showInterstitialAds`, when the ad is neither loaded nor loading, I start a new request and then call `beginPlayingGame` as today. This caps requests at one per show call, and `isLoading()` prevents a second request while one is already in flight. The player still gets no ad on that call, exactly as now, but the next call has a chance.

Once ads come back reliably, a game that calls `showInterstitialAds` at every round end would show one every round. So the second part is a minimum interval, kept in `mInterstitialIntervalMillis`. The time of the last shown ad is kept in `mLastInterstitialShownAt`. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and unaffected by the user changing the time. That needs the `android.os.SystemClock` import. Before any ad has been shown, the timestamp holds a sentinel, `NEVER_SHOWN` (-1), and a private `isInterstitialDue` returns true in that case. Otherwise it compares the elapsed time with the interval using `>=`.

The interval defaults to zero. With zero, the elapsed difference (never negative on a monotonic clock) is always `>=` 0, so every loaded ad is shown, just as today. A public `setInterstitialInterval(long)` lets the game change it. Negative values are clamped to zero with `Math.max(0, pMillis)`, because a negative interval has no meaning and throwing from an ads setter would be a poor trade. The timestamp is not reset by `loadInterstitialAds`, so reloading cannot be used to get around the cap.

In `showInterstitialAds` I read `mInterstitialAd` once into a local inside `run()`, so the checks and the `show()` call act on the same object even if a load replaces the field. When the ad is loaded and due, I record the time and show it. When it is loaded but not due, the else branch calls `beginPlayingGame` and leaves the ad loaded for a later call. The `!isLoaded()` test inside the else branch keeps us from reloading an ad that is merely waiting out the interval.

A worked example with the interval set to 60000: suppose an ad is shown at elapsed time 100000, closed, and reloaded. A call at 130000 finds it loaded, but 130000 − 100000 = 30000 is less than 60000, so the game continues and the ad stays loaded. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and the timestamp becomes 170000. With the default of zero, both calls would show whatever is loaded. That matches the current first-call behaviour and the new behaviour on repeat calls.

Callers keep working unchanged. `mInterstitialAd` stays a public static field of the same type, and its name, `showAds`, `loadInterstitialAds` and `showInterstitialAds` keep their signatures. The test that nulls the field and calls `showAds` still sees it non-null exactly when an interstitial load was requested. The `isLoaded()` assertions still read the real instance. The one difference a caller could notice is extra ad requests: after each close, and on show calls that find nothing loaded and nothing loading. That is the point of the change. `pEngine` remains unused, as it is now.

The comments need to follow. The javadoc on `loadInterstitialAds` currently says only that closing leads to `beginPlayingGame`. It should also say that closing reloads the same instance, and that an instance replaced by a later call does not reload. The javadoc on `showInterstitialAds` gains the interval rule and the reload on a missing ad. The class header gets one sentence saying that a closed interstitial reloads itself and that an optional interval limits how often one is shown. Its statement that the interstitial lives in a static field shared across calls stays true.

Tests should pin down a few things. With the default interval, two show calls with a loaded ad both show. With an interval set, a second call inside the window leaves the ad loaded and still reaches `beginPlayingGame`. A negative argument behaves like zero. Closing the current instance triggers a new load on it, while closing an instance replaced by a later `loadInterstitialAds` does not. A show call with nothing loaded and nothing loading starts exactly one request. This probably needs the SDK objects faked, as the existing test presumably already does to control `isLoaded()`.

@@ -3,7 +3,8 @@
  * loads a banner, an interstitial or both, chosen by the three type constants. The banner view and
  * the interstitial live in static fields, so one instance of each is shared across calls.
  * addBannerView, removBannerView and showInterstitialAds act on whatever the last load created,
- * and post their work to the UI thread.
+ * and post their work to the UI thread. A closed interstitial loads its next ad by itself, and an
+ * optional minimum interval limits how often showInterstitialAds actually shows one.
  */
 package com.dallatia;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +38,21 @@
 	 */
 	public static InterstitialAd mInterstitialAd;
 
+	/**
+	 * Value of mLastInterstitialShownAt before any interstitial has been shown.
+	 */
+	private static final long NEVER_SHOWN = -1;
+	/**
+	 * Shortest time, in milliseconds, that must pass between two interstitials actually being
+	 * shown. Zero, the default, lets every showInterstitialAds call show a loaded ad.
+	 */
+	private static long mInterstitialIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or
+	 * NEVER_SHOWN before the first one. A new loadInterstitialAds call does not reset it.
+	 */
+	private static long mLastInterstitialShownAt = NEVER_SHOWN;
+
 	private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
 	private static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000001";
 	private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000002";
@@ -52,6 +69,15 @@
 	
 	public static void SingIn (Activity pActivity) {
 		MobileAds.initialize(pActivity, APP_ID);
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two shown interstitials. Calls to
+	 * showInterstitialAds that come sooner skip the ad, keep it loaded and go straight to
+	 * beginPlayingGame. Negative values are treated as zero, which shows a loaded ad on every call.
+	 */
+	public static void setInterstitialInterval(long pMillis) {
+		mInterstitialIntervalMillis = Math.max(0, pMillis);
 	}
 	
 	/**
@@ -137,38 +163,60 @@
 
 	/**
 	 * Each call drops the previous interstitial and starts a fresh load; the listener is attached
-	 * after loadAd, and closing a shown ad leads to beginPlayingGame.
+	 * after loadAd. Closing a shown ad leads to beginPlayingGame and then starts loading the next
+	 * ad into the same instance, so a later showInterstitialAds call has one ready. An instance
+	 * that a later call has already replaced does not reload.
 	 */
 	public static void loadInterstitialAds(Activity pActivity) {
 		mInterstitialAd = null;
-		mInterstitialAd = new InterstitialAd(pActivity);
+		final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+		mInterstitialAd = interstitialAd;
 		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-        AdRequest adRequest = adRequestBuilder.build();
-        mInterstitialAd.loadAd(adRequest);
+        requestInterstitial(mInterstitialAd);
         mInterstitialAd.setAdListener(new AdListener() {
            @Override
            public void onAdClosed() {
               beginPlayingGame();
+              if (interstitialAd == mInterstitialAd) {
+                 requestInterstitial(interstitialAd);
+              }
            }
         });
 	}
+
+	/**
+	 * Starts loading the next ad into pInterstitialAd with the same request settings as the
+	 * first load: the emulator is registered as a test device.
+	 */
+	private static void requestInterstitial(InterstitialAd pInterstitialAd) {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        AdRequest adRequest = adRequestBuilder.build();
+        pInterstitialAd.loadAd(adRequest);
+	}
 	
 	private static void beginPlayingGame() {
 	}
 
 	/**
-	 * Both outcomes reach beginPlayingGame: a loaded ad is shown and calls it from onAdClosed,
-	 * otherwise it is called at once; mInterstitialAd must have been set by loadInterstitialAds.
+	 * Both outcomes reach beginPlayingGame: a shown ad calls it from onAdClosed, otherwise it is
+	 * called at once; mInterstitialAd must have been set by loadInterstitialAds. A loaded ad is
+	 * shown only when the interval set by setInterstitialInterval has passed since the last one
+	 * was shown; otherwise it stays loaded for a later call. When no ad is loaded and none is
+	 * loading, for example after a failed load, a new load is started for the next call.
 	 */
 	public static void showInterstitialAds(final Activity pActivity, final Engine pEngine) {
 		pActivity.runOnUiThread(new Runnable() {
 		   @Override
 		   public void run() {
-		      if (mInterstitialAd.isLoaded()) {
-		         mInterstitialAd.show();
+		      InterstitialAd interstitialAd = mInterstitialAd;
+		      if (interstitialAd.isLoaded() && isInterstitialDue()) {
+		         mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+		         interstitialAd.show();
 		      } else {
+		         if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+		            requestInterstitial(interstitialAd);
+		         }
 		         beginPlayingGame();
 		      }
 		   }
@@ -183,4 +231,14 @@
 	    if (conMgr.getActiveNetworkInfo() == null) return false;
 	    return true;
 	}
+
+	/**
+	 * True when no interstitial has been shown yet, or when at least mInterstitialIntervalMillis
+	 * have passed since the last one; with the default interval of zero it is always true.
+	 */
+	private static boolean isInterstitialDue() {
+		if (mLastInterstitialShownAt == NEVER_SHOWN) return true;
+		long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+		return elapsed >= mInterstitialIntervalMillis;
+	}
 }
